A FieldMandatory tree can be built but not queried. To find a required field, callers have to walk getRequiredFields by hand at each level. At every step they must check for a null list and compare names themselves. Converters that need "the Number field under DocumentType" end up with nested loops and repeated null checks.

The class should offer navigation over its own tree:
- look up a direct child by name
- follow a path of names down several levels
- tell whether a node has any children
- get every descendant as one flat list in a predictable order

The XML mapping and the existing accessors must behave as they do now.

Today FieldMandatory holds a name, a value and a list of child FieldMandatory entries, and the only operations on that list are the raw getter and setter plus addRequiredFields and removeRequiredFields. The list is null until something sets it or the first add creates it, and it may be a list the caller passed in through the three-argument constructor. So anyone reading the tree has to handle three states: a null list, an empty list, and a list that may even contain null entries, because nothing stops a caller from putting one into a list it owns.

That is the real awkwardness. The class's whole job is to describe a tree of required fields, yet it has no way to answer the obvious questions about that tree. Converters on the transport side build these nodes with setName and setValue, and whatever consumes the resulting requirement probably needs to check "is there a field called X, and what does it require beneath it". Each caller writing its own loop invites slightly different rules: one compares names ignoring nulls, another crashes on a null list, a third stops at the wrong depth.

I want the lookup rules written once, on the node itself. The narrowest primitive is getRequiredField(String name). It returns the first direct child whose name equals the argument, or null if there is none. It returns null straight away when the list is null or the name is null, and it skips null children instead of throwing. "First" matters because nothing forbids two children with the same name. Keeping list order means the first one added wins, which is the least surprising choice. Built on top of that, findRequiredField(String... path) starts from this node and steps one name at a time, returning null as soon as a step finds nothing. An empty path returns the node itself, which follows naturally from the loop and gives callers a consistent base case.

For callers that want to scan everything, getAllRequiredFields returns every descendant in depth-first order, each field before its own children. The root is not included, because the method describes what this node requires, not the node itself. It always returns a fresh ArrayList, never null. Callers can then iterate without a null check, and changing the result does not touch the tree. That matters because the constructor already stores the caller's list by reference, and I don't want to add a second path for shared mutation. The recursion goes through a private static helper that appends into one target list. This avoids building and merging a list per level.

The small predicate hasRequiredFields answers true only when the list is non-null and non-empty. It gives callers one way to tell a leaf from a branch without knowing that null and empty both mean "no children" here. The field comment already notes that the two differ only in how the RequiredFields wrapper is written. The recursive collector uses the predicate too, so the rule lives in one spot.

I considered changing getRequiredFields to never return null, or creating the list eagerly in the no-argument constructor. That would be simpler for readers, but it changes what existing callers get. Worse, it changes the XML: per the field comment, a null list omits the RequiredFields wrapper while an empty list writes it empty. Eager creation would make every leaf marshal an empty wrapper, which a receiving side may well rely on. So the storage stays exactly as it is and the new behaviour sits in extra read-only methods. I also considered returning an Optional or throwing when a name is missing. The existing API hands back null for an absent list, so null for an absent child keeps one style across the class.

On JAXB safety: the class uses XmlAccessType.FIELD, so only annotated and plain fields are bound. New methods such as getAllRequiredFields and hasRequiredFields are not picked up as properties, even though one looks like a getter. No field is added, so the propOrder list and the serialVersionUID stay valid, and Java serialization of existing instances is unaffected. The class header comment gets one more sentence saying children can be looked up by name, by path, or collected depth-first, so it keeps describing what the class offers.

An example makes the difference clear. Take a root named "Document" whose list holds a child "DocumentType" with value "PASSPORT", which in turn holds a child "Number". Today, to reach Number, a caller calls getRequiredFields on the root, checks it for null, loops comparing names, then repeats on the match. With the new methods, findRequiredField("DocumentType", "Number") returns the Number node directly. findRequiredField("DocumentType", "Expiry") returns null, and findRequiredField() returns the root. getAllRequiredFields on the root yields [DocumentType, Number] in that order, while on Number it yields an empty list. For a freshly constructed node whose list is still null, getRequiredField("anything") returns null and hasRequiredFields returns false rather than throwing.

One edge case remains that I deliberately leave alone. If a node is added somewhere beneath itself, the recursive collector would recurse until the stack overflows. JAXB marshalling of such a tree would fail as well, so the class already assumes an acyclic tree, and guarding only one method would suggest a guarantee the rest does not give. Tests should pin down several things: first-match order with duplicate names, null and empty lists, null entries in a caller-supplied list, the empty-path case, preorder of getAllRequiredFields across at least two levels, that the returned list is detached from the tree, and that marshalling a leaf still omits the wrapper.

@@ -2,7 +2,8 @@
  * Describes a field by name and value, with a nested list of further FieldMandatory entries,
  * forming a tree that JAXB maps to attributes plus a RequiredFields wrapper. The no-argument
  * constructor lets JAXB create instances, and the three-argument constructor builds a node in one
- * step. The child list is passed in, set, or created by the first addRequiredFields call.
+ * step. The child list is passed in, set, or created by the first addRequiredFields call. Children
+ * can be looked up by name, by a path of names down the tree, or collected depth-first as one list.
  */
 package com.solbevel.integration.engine.model.api.shared;
 
@@ -68,8 +69,38 @@
         return this.requiredFields;
     }
 
+    // Returns the first direct child whose name equals the given name, or null when there is none.
+    public FieldMandatory getRequiredField(String name) {
+        if (this.requiredFields == null || name == null) {
+            return null;
+        }
+        for (FieldMandatory requiredField : this.requiredFields) {
+            if (requiredField != null && name.equals(requiredField.getName())) {
+                return requiredField;
+            }
+        }
+        return null;
+    }
+
+    // Follows the given names one level at a time; an empty path returns this field itself.
+    public FieldMandatory findRequiredField(String... path) {
+        FieldMandatory current = this;
+        for (String name : path) {
+            current = current.getRequiredField(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public void setRequiredFields(List<FieldMandatory> requiredFields) {
         this.requiredFields = requiredFields;
+    }
+
+    // True only when the child list exists and holds at least one entry.
+    public boolean hasRequiredFields() {
+        return this.requiredFields != null && !this.requiredFields.isEmpty();
     }
 
     public void addRequiredFields(FieldMandatory requiredField) {
@@ -85,4 +116,24 @@
         }
     }
 
+    // Returns every descendant in depth-first order, each field before its own children. The
+    // result is a new list, so changing it leaves the tree untouched.
+    public List<FieldMandatory> getAllRequiredFields() {
+        List<FieldMandatory> allRequiredFields = new ArrayList<FieldMandatory>();
+        collectRequiredFields(this, allRequiredFields);
+        return allRequiredFields;
+    }
+
+    private static void collectRequiredFields(FieldMandatory parent, List<FieldMandatory> target) {
+        if (!parent.hasRequiredFields()) {
+            return;
+        }
+        for (FieldMandatory requiredField : parent.getRequiredFields()) {
+            if (requiredField != null) {
+                target.add(requiredField);
+                collectRequiredFields(requiredField, target);
+            }
+        }
+    }
+
 }
